The credit gauge gives no sense of scale. The arc fills toward an unmarked end, so a reader cannot tell how far a score is from the top. The lowest and highest scores should appear under the two ends of the arc, and screens that want a cleaner look should be able to turn them off.

Today onDraw paints the faint track from START_ANGLE through SWEEP_ANGLE. It then paints the white arc for the clamped score and three centred text lines: the label, the raw score and the grade. Nothing marks where the track begins or ends, so the range from MIN_SCORE to MAX_SCORE is only implied. A score of 75 sweeps 180 of 240 degrees, but nothing on screen says that the far end means 100.

I want to label both ends with the constants the arc already uses, MIN_SCORE and MAX_SCORE. Writing the digits again as literals would drift if the range ever changed. The label positions follow from the arc itself. With angles measured clockwise from three o'clock, an end of the arc sits at cx + radius·cos(angle), cy + radius·sin(angle). The start is START_ANGLE, 150 degrees, and the end is START_ANGLE + SWEEP_ANGLE, 390 degrees, which is the same point as 30. Both sines are 0.5, so the two labels share one baseline, half a radius below the centre plus a small gap in dp. This gap clears the round stroke cap. Take a 1080 by 810 view: radius is min(378, 324) = 324, cx is 540 and cy is 445.5. The arc ends sit near x 259 and 821 at y 607.5, and the labels go about 20dp below that. The lowest point this can reach is 75% of the height plus the gap, which stays inside the 810 height.

The labels are on by default, which changes how the gauge looks for the existing Score screen. That seems to be the point. A public setter that invalidates, like setSesameValues does, lets a screen turn them off. The labels reuse textPaint at its own size, set before drawing. The text lines that follow each set their own size again, so their look is unchanged. The labels sit at ±0.866 of the radius from the centre, well to the sides of the grade line at cy + 0.45·radius, so they do not collide with it.

A test should check that the gauge still renders with the labels turned off, and that toggling the setter triggers a redraw. The clamping of the arc and the raw score text stay exactly as they are.

@@ -32,6 +32,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int score = MIN_SCORE;
+    private boolean showScaleLabels = true;
 
     public NewCreditSesameView(Context context) {
         this(context, null);
@@ -47,6 +48,15 @@
 
     public void setSesameValues(int values) {
         score = values;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the MIN_SCORE and MAX_SCORE labels under the two ends of the arc. They are
+     * shown by default.
+     */
+    public void setShowScaleLabels(boolean show) {
+        showScaleLabels = show;
         invalidate();
     }
 
@@ -95,6 +105,13 @@
         int shown = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
         arcPaint.setColor(Color.WHITE);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * (shown - MIN_SCORE) / (MAX_SCORE - MIN_SCORE), false, arcPaint);
+        if (showScaleLabels) {
+            // Both ends of the arc sit half a radius below the centre (sin 150 = sin 30 = 0.5).
+            textPaint.setTextSize(12 * density);
+            float labelY = cy + radius * (float) Math.sin(Math.toRadians(START_ANGLE)) + 20 * density;
+            canvas.drawText(String.valueOf(MIN_SCORE), cx + radius * (float) Math.cos(Math.toRadians(START_ANGLE)), labelY, textPaint);
+            canvas.drawText(String.valueOf(MAX_SCORE), cx + radius * (float) Math.cos(Math.toRadians(START_ANGLE + SWEEP_ANGLE)), labelY, textPaint);
+        }
 
         textPaint.setTextSize(14 * density);
         canvas.drawText("信用分", cx, cy - radius * 0.35f, textPaint);
